A set obtained from getStringSet or getUserStringSet is the platform's own in-memory instance, although its type is MutableSet. If a caller adds an entry to it and stores it again, the change can silently fail to reach disk and is lost after a restart. Callers should be able to modify the returned set safely, without affecting the stored value until they store it. Results for missing keys must stay as they are.

getStringSet passes its arguments straight to sharedPreferences.getStringSet and returns whatever comes back. On Android, that is the very set held in the in-memory preference map, and the comment above the call already says that it must not be modified. The declared return type, however, is MutableSet<String>?, which invites exactly that. getUserStringSet only builds the user-scoped key and delegates, so it hands out the same live instance.

The natural sequence of reading the set, adding an entry and storing it again is what breaks. Suppose the key "tags" holds the entries a and b, and a caller adds c to the returned set. The in-memory value now holds a, b and c, even though no setter has run. When the caller then passes that set to setStringSet, the platform compares the new value with the in-memory one, finds them equal and treats the key as unchanged. Nothing is scheduled for disk on account of that key, so reads look right until the process ends, and after a restart "tags" is probably back to a and b. With a copy, adding c leaves the stored value at a and b, so the later store is a real difference and gets written.

I could leave the contract to callers, as the comment does now, or narrow the return type to Set. The first keeps a trap that shows only after a restart, and the second could break callers that rely on MutableSet. Copying in getStringSet keeps both signatures and covers getUserStringSet as well, because that function goes through it. toMutableSet always builds a new set and keeps the iteration order of its source, so callers see the same entries in the same order. The cost is one small allocation per read, which is acceptable for preference data.

Missing keys need some care. If I copied the result of the platform call with defValues passed in, the caller's default would be copied too, and a caller that now gets its own instance back would get a different one. I therefore ask the platform with a null default and return defValues itself when nothing is stored. A null defValues still gives null for a missing key, and a stored empty set still comes back empty rather than as the default. A key stored under another type still makes the platform throw ClassCastException.

What a caller can notice is that two reads of a stored key no longer share one instance, so code that changes the result and never stores it stops affecting later reads. Such code probably does not exist, but it is worth a check. A test should store a and b, add c to the returned set, and assert that a fresh read still gives a and b. It should then store the changed set and assert that a registered change listener fires for the key. A further case should assert that a missing key returns the same defValues instance. The comments also have to state the new guarantee, since the current one tells callers to make the copy themselves.

@@ -5,6 +5,8 @@
  * CommonUtils.getAppendString, so one file holds the keys of several users. Setters and removals
  * write with apply, which returns before the disk write; only removeDataImmediately uses commit.
  * When a key is missing, the plain one-argument getters return null, 0, 0F or false.
+ * The string set getters return a copy of a stored set, so callers may change the result; the
+ * stored value changes only when the set is passed to a setter.
  */
 package com.mivano.common.util
 
@@ -243,13 +245,23 @@
         setStringSet(CommonUtils.getAppendString(AppInfoUtil.getUserId().hashCode().toString(), key), stringSet)
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change and pass back to
+     * [setStringSet]. When the key is missing, [defValues] itself is returned, not a copy.
+     */
     @JvmStatic
     fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        // Per the SharedPreferences contract, the returned set must not be modified; callers
-        // should copy it before changing it.
-        return sharedPreferences.getStringSet(key, defValues)
-    }
-
+        // Per the SharedPreferences contract, the set returned by the platform must not be
+        // modified. It is the instance held in memory, so a set that is changed in place and
+        // stored again equals the current value, and the change is not written to disk.
+        val storedSet = sharedPreferences.getStringSet(key, null) ?: return defValues
+        return storedSet.toMutableSet()
+    }
+
+    /**
+     * Like [getStringSet], returns a copy of the set stored for the current user, or [defValues]
+     * itself when that user has no value for the key.
+     */
     @JvmStatic
     fun getUserStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
         return getStringSet(CommonUtils.getAppendString(AppInfoUtil.getUserId().hashCode().toString(), key), defValues)
